The round progress view can only jump straight to a new completion rate. When a task's detail page opens or its rate changes, the arc and the percentage switch in a single repaint, so the user gets no sense of how far the value moved. Let callers choose to have the arc and the number move smoothly from what is shown now to the new rate. The move should still be seen when it is requested before the view is on screen. Reading the progress must give the requested rate straight away, and callers that set the value directly must see no difference.

At present setProgress clamps its argument, stores it in the one progress field and calls invalidate. The drawing code reads that same field twice, once for the sweep of the blue arc and once for the text in the middle. There is only one number, and it serves both as what the caller asked for and as what is on screen. That is why a change can only be a jump: nothing can represent a ring that is still on its way.

The need follows from that. If I moved progress itself step by step, getProgress would return passing values during the movement, and a caller that sets 20 and reads it back would get something else. So I split the two roles. The progress field stays the requested value, and a new float, shownProgress, is what onDraw paints. The two differ only while a transition is running or waiting to start.

The detail activity calls setProgress with the completion rate cast to int, and a test expects getProgress to give 20 on that page. I therefore leave setProgress immediate and give the smooth movement its own method, animateProgress. Making setProgress itself animate would be shorter for callers, but it would change the behaviour of a call that already exists, and someone who wants the value on screen at once would lose the means to get it. Clamping goes into a small helper, so that both entry points treat values outside 0..100 in the same way.

For the movement I use the platform's ValueAnimator on a float, from shownProgress to progress. The alternative suggested by the view's own invalidate cycle is to advance the value inside onDraw and invalidate again, but then the speed would depend on how often the view is drawn, and I would have to keep the time myself. With the animator, the listener only stores the current value and invalidates. I choose a fixed 600 milliseconds, long enough to follow and short enough not to hold up someone who just wants to read the number.

Take setProgress(20) as a first example. Today the field becomes 20, the sweep is 360 * 20 / 100 = 72 degrees and the text reads "20%". Under the new lines shownProgress becomes 20 in the same call, the sweep is again 72 degrees, Math.round gives 20 and the text is again "20%". An argument of 130 ends up as 100 both ways, which is a full circle and "100%".

Now take animateProgress(20) on an attached view showing 0. getProgress returns 20 as soon as the call is over. When the animated value reaches 10 the arc spans 36 degrees and the text reads "10%", and at the end they stand at 72 degrees and "20%". Between whole numbers the arc uses the fraction while the text is rounded, so 9.6 gives 34.56 degrees with "10%". I round rather than truncate because a final float a hair below 20 would otherwise leave "19%" on screen.

Timing around the window needs care. A detail page probably fills in its views while it is being created, before this view is attached, and an animator started then could use up part of its time before anything is drawn. So animateProgress starts the animator only when getWindowToken is not null. Otherwise it just records the target, and onAttachedToWindow starts the transition. A view that was given its value through setProgress has equal shown and requested values at that point, so startTransition returns without doing anything.

Leaving the window is the opposite case. A running animator holds the view through its listener and would go on invalidating something no longer on screen. In onDetachedFromWindow I call setProgress with the current target, which cancels the animator and brings the shown value to the requested one. If the view is attached again later it shows the final rate and does not resume an old movement.

Calls can also overlap. Both entry points cancel a running transition first, so two animators never write shownProgress together. If a second animateProgress arrives while the arc is at 35, the new movement starts from 35 and not from the earlier target, so the arc does not jump. A setProgress during a movement wins at once, since it cancels the animator and sets both values. The comment at the top of the file says that the clamped progress is what gets drawn, and the one beside the arc speaks of progress 25, so I reword both in terms of the shown value.

A test should pin down that setProgress still gives the same getProgress result, including for values below 0 and above 100. For the new method it should check that getProgress returns the clamped target immediately, both before attachment and during a movement, and that a setProgress in the middle of a movement is not overwritten by a later frame. Checking the arc and text part way through would mean controlling the animation clock and capturing canvas calls, which is worth doing for the final frame at least, to confirm that the text ends on the requested number.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed ring, a progress arc starting at 12 o'clock and the percentage text centred
- * inside. The drawing uses the paints set up in the constructor and the clamped progress value.
- * setProgress stores the value and invalidates the view, which makes onDraw repaint.
+ * inside. The drawing uses the paints set up in the constructor and the progress shown right now.
+ * setProgress shows a value at once, animateProgress moves to it over a short time. Both
+ * invalidate the view whenever the shown value changes, which makes onDraw repaint.
  */
 package com.raltadex.accentz2.homedetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +20,18 @@
  */
 public class RoundProgressView extends View {
 
+    private static final long TRANSITION_MILLIS = 600;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /** 0..100 */
     private int progress;
+    /** The value onDraw paints; differs from progress only while a transition runs or waits. */
+    private float shownProgress;
+    /** The running transition, or null. */
+    private ValueAnimator transition;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -54,13 +62,65 @@
      * @param progress 完成率（百分数），超出 0..100 时取边界值
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
+        cancelTransition();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 圆弧和百分数从当前显示的值平滑过渡到新值；视图尚未加入窗口时，加入后才开始过渡。
+     * 过渡期间 getProgress 返回的是新值。
+     *
+     * @param progress 完成率（百分数），超出 0..100 时取边界值
+     */
+    public void animateProgress(int progress) {
+        cancelTransition();
+        this.progress = clamp(progress);
+        // Without a window nobody would see the movement; onAttachedToWindow starts it then.
+        if (getWindowToken() != null) {
+            startTransition();
         }
-        this.progress = progress;
-        invalidate();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void startTransition() {
+        if (shownProgress == progress) {
+            return;
+        }
+        transition = ValueAnimator.ofFloat(shownProgress, progress);
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTransition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running transition and leaves the view at its final value.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -85,13 +145,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // -90 starts the arc at the top and the sweep runs clockwise; progress 25 gives 90
-        // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // -90 starts the arc at the top and the sweep runs clockwise; a shown progress of 25
+        // gives 90 degrees.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this puts the vertical middle of the text on the oval's centre
         // line.
         float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", oval.centerX(), baseline, textPaint);
     }
 }
